When the first page of the branch-company ranking fails to load, either because the server answers with a non-OK code or because the request itself errors, and no rows are on screen yet, the page just stays blank. Nothing says the load failed, and the only way to recover is to guess that a pull-down might help. The screen should say that loading failed and let the user tap that notice to try the first page again. Tapping the ordinary "no data" view should reload too. Rows that are already on screen must stay as they are when a refresh fails.

Every fetch goes through getContract, which builds the request from page, pageNum and regionId and handles the result in two callbacks. In onNext, a successful response with rows fills mList and hides tv_refreshLayout_Empty when page is 1. A successful empty response with page 1 clears mList and makes the empty view visible. A non-OK response only steps page back when page is greater than 1. For a first page the comment says outright that it "changes nothing". In onError, a page-1 failure calls finishRefresh and nothing more.

So the failure path for the very first load is silent. loadData calls getContract with page 1. If that answer is non-OK, or the call errors, mList stays empty, the adapter stays null and the empty view keeps whatever state the layout gave it. The user sees a title and an empty area. Pull-down still works, but nothing on screen suggests trying it. The empty view is the one widget in this screen built to speak for an empty list, and today it cannot tell "the server has no rows" apart from "we never got an answer".

I want that view to do two jobs. In the failure case it shows a failure text that ends in a retry hint. When tapped, in either the failure or the genuine-empty state, it restarts from page 1 exactly as onRefresh does: it sets page to 1 and calls getContract. I prefer reusing the existing view over adding a separate error widget, because the layout already places and styles it, and adding a new view would mean touching the layout file.

Because the view's text now changes, I need to keep the text the layout gives it. In initViews, right after finding tv_refreshLayout_Empty, I store getText() in a new emptyText field. The successful-but-empty page-1 branch then sets that text back before making the view visible. A "no data" state after an earlier failure therefore reads as it always did, and it stays clickable so the user can still reload.

A small private helper handles the failure display. It returns at once if mList is not empty, so a failed pull-down over existing rows keeps those rows and shows no notice. This matches today's behaviour for those rows: the page-1 non-OK path never clears mList. Otherwise it sets the text, makes the view clickable and visible. For the non-OK path I pass httpResp.msg, which is probably a String since it already goes to Constant.setLoginOut alongside a Context. If the message is blank (checked with StringUtil.isBlank, already used in initViews) the text is "加载失败，点击重试". Otherwise it is the server message followed by "，点击重试". For onError I pass null and get the generic text, because I would rather not rely on what HttpException exposes as a message.

Later pages keep their current handling. A non-OK or failed page greater than 1 still does page--, and load-more retries the same page. No notice is shown there, because rows are on screen and, by the rule above, the helper would bail out anyway. The call stays where it is, in the branches where page is 1, so the later-page behaviour is unchanged.

The click handler goes in initListener next to the back-arrow listener, since that is where this class wires clicks. While the retry is in flight, the handler sets the text to "加载中…" and makes the view not clickable, so repeated taps do not fire overlapping page-1 requests. Each outcome then sets the view's final state. A page with rows hides it through the existing GONE line. An empty page restores emptyText and clickability. A non-OK response or an error goes through the helper, which makes it clickable again. If the response code equals Constant.CODE, the screen heads for setLoginOut, so a stuck "加载中…" there does not matter.

Take the first page returning non-OK with msg "服务器繁忙". Today page stays 1, mList stays empty and the view stays as the layout left it, so the screen is blank. With the new lines, the view is visible and reads "服务器繁忙，点击重试". A tap sets page to 1 and re-requests with page "1" and size "20". Or take a network error on the first load. Today only finishRefresh runs. Now finishRefresh runs and then the view shows "加载失败，点击重试".

Now a failure with rows present. Page 1 returned 20 rows, the user pulls down, and onRefresh sets page to 1, but the request errors. The old and new lines both call finishRefresh and keep the 20 rows. The helper sees mList is not empty and does nothing, so no notice covers the list. The same happens for a failed page 2: page drops back to 1 through page--, exactly as before, and the helper is never reached.

The comment on the non-OK branch, which says a first page changes nothing, becomes false, so I rewrite it. I also note in the onError branch that a first-page failure now shows the notice. Tests should pin down several things: a non-OK or erroring first load with an empty list shows the failure text and is clickable; the same failure with rows present leaves the rows and keeps the view hidden; a genuine empty page shows the layout text again after an earlier failure; a tap resets page to 1 and issues one request; and later-page failures still decrement page without touching the view.

@@ -48,6 +48,11 @@
     private int listSize;
     private CompanyAchievementAdapter adapter;
     TextView tv_refreshLayout_Empty;
+    /**
+     * Text the empty view carries from the layout. It is put back whenever a first page really
+     * comes back empty, after the view has been used to report a failed load.
+     */
+    private CharSequence emptyText;
     ImageView title_left_imageview;
     String regionId="";
     String titleStr="";
@@ -83,6 +88,7 @@
         mrRefreshLayout=(MaterialRefreshLayout)findViewById(R.id.mr_refresh_layout);
         rvRefreshLayout=(RecyclerView)findViewById(R.id.rv_refresh_layout);
         tv_refreshLayout_Empty=(TextView)findViewById(R.id.tv_refreshLayout_Empty);
+        emptyText=tv_refreshLayout_Empty.getText();
         // A one-column grid, so rows stack like a plain vertical list.
         rvRefreshLayout.setLayoutManager(new GridLayoutManager(this, 1));
         mrRefreshLayout.setLoadMore(true);
@@ -124,6 +130,17 @@
                 finish();
             }
         });
+        tv_refreshLayout_Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failure view restarts from the first page, like a
+                // pull-down. It is not clickable again until the response has been handled.
+                page=1;
+                tv_refreshLayout_Empty.setText("加载中…");
+                tv_refreshLayout_Empty.setClickable(false);
+                getContract();
+            }
+        });
     }
 
     @Override
@@ -132,6 +149,19 @@
         getContract();
     }
 
+
+    /**
+     * Reports a failed first page in the empty view, which can then be tapped to retry. Rows that
+     * are already on screen are kept, and the notice stays hidden in that case.
+     */
+    private void showLoadFailed(String msg) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        tv_refreshLayout_Empty.setText(StringUtil.isBlank(msg) ? "加载失败，点击重试" : msg+"，点击重试");
+        tv_refreshLayout_Empty.setClickable(true);
+        tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 分页加载分公司业绩排名
@@ -172,6 +202,8 @@
                         listSize=0;
                         if (1 == page) {
                             mList.clear();
+                            tv_refreshLayout_Empty.setText(emptyText);
+                            tv_refreshLayout_Empty.setClickable(true);
                             tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -180,8 +212,12 @@
                     }
                 } else if (page > 1) {
                     // A non-OK later page steps page back, so the next load-more asks for the same
-                    // page again. A non-OK first page changes nothing.
+                    // page again.
                     page--;
+                } else {
+                    // A non-OK first page keeps any rows, and with none on screen reports the
+                    // failure in the empty view so it can be tapped to retry.
+                    showLoadFailed(httpResp.msg);
                 }
             }
             @Override
@@ -190,8 +226,10 @@
                 // A failure on a later page also rolls page back while listSize keeps its old
                 // value. After a full page 1, a failed page 2 returns page to 1, and the next
                 // load-more requests page 2 again.
+                // A failed first page with no rows on screen is reported in the empty view.
                 if (page == 1) {
                     mrRefreshLayout.finishRefresh();
+                    showLoadFailed(null);
                 } else {
                     page--;
                     mrRefreshLayout.finishRefreshLoadMore();
